The example waits for its two tasks by polling each Task object's status every 500 ms, even though the client it registers is told of every status change through its own callback. Those callbacks only print, so a finish reported through them does not end the wait. If the proxy reports a finish on a fresh Task rather than the one main holds, the example sits out the full minute. At the end nothing shows how many solutions each task got, or whether the wait timed out. The example should wake as soon as a status report arrives, still notice in-place updates, and end with a per-task solution count and a clear timeout note.

Today main queues a crew solve and an ops solve, cancels the ops one, runs a query, and then spins. The loop re-reads crewTask.getStatus() and opsTask.getStatus(), compares each with Task.FINISHED, and sleeps 500 ms between checks until both are at or above it or sixty seconds have passed. Meanwhile the same RecoveryExample instance is registered as the solver client, so the proxy calls updateTaskStatus and receiveSolutions on it. Those methods print a line and drop everything else. The class header even says the instance keeps no fields.

That leaves two gaps in what the example shows. First, the wait depends only on the Task objects main got back from crewSolve and opsSolve being changed in place. I don't know for certain that the proxy does that. It may just as well hand updateTaskStatus a new Task carrying the same ID, and that has to be checked against the proxy. If it does, the loop never sees the finish and always runs until the deadline. Even when in-place updates do happen, the loop wakes up to half a second after the task has finished, because nothing links the callback to the waiting thread. Second, receiveSolutions prints one line per solution and then forgets them. The final "Done:" line gives only status strings, so a reader can't tell from the summary whether the crew solve produced anything. A run that ended because the deadline passed looks the same as one that ended because both tasks finished.

The fix belongs in the client, because the client is what the proxy talks to. The instance gets two maps keyed by task ID. One, reportedTasks, holds the latest Task passed to updateTaskStatus. The other, solutionCounts, holds the running number of solutions passed to receiveSolutions. Both are guarded by the instance's own monitor, since the proxy's callbacks probably arrive on a thread other than main's. updateTaskStatus stores the task and calls notifyAll, so a waiting thread wakes at once. receiveSolutions adds solutions.length to the count for its task's ID. An empty array, which prints nothing as before, still leaves an entry of zero, and that does no harm.

I key the maps on getTaskID() as an Object rather than storing the Task itself, because identity is exactly what might differ between main's Task and the reported one. The ID's type is only ever printed in this class. Using Map<Object, …> works whether it is a String or a boxed number, as long as its equals is value-based, which is probably so for an ID. For the same reason I keep the latest Task rather than copying out its status into an Integer. getStatus() is only known to be a numeric type comparable with `<` against Task.FINISHED, and holding the Task avoids guessing whether it is an int.

The waiting moves into a new public method, awaitFinished, which takes an absolute deadline and the tasks to watch. It is synchronized on the client. It loops: if every task counts as finished it returns true, if the deadline has passed it returns false, and otherwise it calls wait with the smaller of the remaining time and 500 ms. A task counts as finished, in the helper isFinished, if either the Task object main holds or the last reported Task for its ID is at or above Task.FINISHED. Checking both means neither kind of proxy behaviour is lost.

I keep the 500 ms cap on the wait instead of waiting the whole remaining time on purpose. If the proxy only mutates the Task objects and never calls updateTaskStatus, nothing would notify the monitor. An uncapped wait would then sleep for up to a minute past a finish the old loop would have seen within half a second. With the cap, the worst case is the same as today and the usual case is better.

I also considered simpler options. One is to shorten the sleep in main. That still ignores callbacks carrying a different Task object. Another is to have updateTaskStatus flip a single boolean. That can't tell the two tasks apart, and it says nothing about the ops task, which is cancelled and may never report. Keying on ID and checking every watched task covers both cases without special-casing the ops solve.

The deadline logic stays as it was. main still computes end as the current time plus 60000 and passes it in. The finished check runs before the deadline check, so tasks that are done when the deadline arrives still count as finished. That matches the old loop, whose condition only kept going while something was unfinished and time remained. A negative or zero remaining time returns false without waiting. Because isFinished is itself synchronized, calling it from inside awaitFinished simply re-enters the monitor. An InterruptedException from wait propagates out of main, which already declares throws Exception.

After the wait, main unregisters the client just as before, whether or not the tasks finished. It prints the same "Done:" line from the status strings of its own Task objects. Then it adds one line giving client.solutionCount for each task. When awaitFinished returned false, that line ends with a note that the wait timed out before both tasks finished. solutionCount returns zero for an ID that never received solutions. Reading the counts after unregistering means they no longer move, assuming the proxy stops calling back once the client is gone.

Two examples show the difference. Suppose the crew solve finishes two seconds in, and the proxy reports it by calling updateTaskStatus with a new Task whose status is Task.FINISHED, leaving main's crewTask unchanged. Suppose the ops task is reported the same way after its cancel. Today the loop keeps reading the stale objects and stops only at the sixty-second deadline, and "Done:" shows the old status strings. With the change, the notifyAll from the second report wakes awaitFinished. It finds both IDs reported as finished and returns true about two seconds in.

Now suppose receiveSolutions is called twice for the crew task, with three solutions and then two. Today the output is five "Solution … for task …" lines and nothing more. With the change, the same five lines appear, and the closing summary reads "Solutions: crew task 5, ops task 0" with no timeout note.

Several comments have to follow. The file header no longer describes polling or an instance without fields. It now says that main waits up to a minute, then prints per-task solution counts, and that the status and solution callbacks also record state. The javadoc on updateTaskStatus pointed at main's comparison with Task.FINISHED, which now happens in awaitFinished. The receiveSolutions javadoc gains the counting. The comment above the old loop is replaced by one that describes the callback wake-up and the 500 ms recheck.

A test should pin down four things. A callback carrying a separate Task with the same ID and a finished status ends awaitFinished before the deadline. An in-place status change with no callback is still picked up within about 500 ms. An unfinished task makes awaitFinished return false once the deadline passes. Counts add up across several receiveSolutions calls, and an ID that never received any reads as zero.

@@ -1,15 +1,19 @@
 /*
  * A command-line walk through the solver proxy. main connects to the host and port given, and
  * registers one RecoveryExample as both solver client and data status listener. It then queues a
- * crew solve, queues and cancels an ops solve, runs a moniker query, and polls both tasks for up
- * to a minute before unregistering. The five callback methods only print what the proxy hands
- * them; the instance keeps no fields, and main builds every request itself.
+ * crew solve, queues and cancels an ops solve, runs a moniker query, and waits for both tasks for
+ * up to a minute before unregistering and printing how many solutions each task received. The five
+ * callback methods print what the proxy hands them; the task status and solution callbacks also
+ * record, per task ID, the latest reported task and the number of solutions, which main waits on
+ * and reads at the end. main builds every request itself.
  */
 package com.garrinix.recovery.example;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calebtech.recovery.appsvc.solution.ProxySolution;
 import com.calebtech.recovery.model.AirportMoniker;
@@ -45,6 +49,12 @@
  */
 public class RecoveryExample implements ISolverClient, IDataStatusListener {
 
+	/** The latest Task reported through updateTaskStatus, keyed by task ID; guarded by this. */
+	private final Map<Object, Task> reportedTasks = new HashMap<Object, Task>();
+
+	/** The number of solutions received so far, keyed by task ID; guarded by this. */
+	private final Map<Object, Integer> solutionCounts = new HashMap<Object, Integer>();
+
 	/**
 	 * Prints the count, then one line per item: its ID, and the start time computed from the crew
 	 * problem extracted from that item.
@@ -58,11 +68,15 @@
 
 	/**
 	 * One line per solution, each tagged with the ID of the task it belongs to; an empty array
-	 * prints nothing.
+	 * prints nothing. The solutions are also added to the count kept for the task's ID.
 	 */
 	public void receiveSolutions(Task task, ProxySolution[] solutions) {
 		for (ProxySolution solution : solutions)
 			System.out.println("Solution " + solution.getID() + " for task " + task.getTaskID());
+		synchronized (this) {
+			Integer count = solutionCounts.get(task.getTaskID());
+			solutionCounts.put(task.getTaskID(), (count == null ? 0 : count) + solutions.length);
+		}
 	}
 
 	public void notifySolverStatus(String status) {
@@ -70,14 +84,56 @@
 	}
 
 	/**
-	 * Prints the status text, not the numeric status that main compares against Task.FINISHED.
+	 * Prints the status text, not the numeric status that awaitFinished compares against
+	 * Task.FINISHED, then keeps the task as the latest report for its ID and wakes any thread
+	 * waiting in awaitFinished.
 	 */
 	public void updateTaskStatus(Task task) {
 		System.out.println("Task " + task.getTaskID() + ": " + task.getStatusString());
+		synchronized (this) {
+			reportedTasks.put(task.getTaskID(), task);
+			notifyAll();
+		}
 	}
 
 	public void updateDataStatus(Date lastDataLoad, Date latestActualFlight) {
 		System.out.println("Data status: last data load " + lastDataLoad + ", latest actual flight " + latestActualFlight);
+	}
+
+	/**
+	 * Whether a task is at or above Task.FINISHED, judged by the task object itself or by the last
+	 * task reported for its ID, whichever of the two says so.
+	 */
+	private synchronized boolean isFinished(Task task) {
+		if (task.getStatus() >= Task.FINISHED)
+			return true;
+		Task reported = reportedTasks.get(task.getTaskID());
+		return reported != null && reported.getStatus() >= Task.FINISHED;
+	}
+
+	/**
+	 * Blocks until every given task is finished or the deadline, in milliseconds since the epoch,
+	 * passes. A task status report wakes it at once; otherwise it rechecks every 500 ms, so a proxy
+	 * that only updates the task objects in place is still noticed. Returns whether all finished.
+	 */
+	public synchronized boolean awaitFinished(long deadline, Task... tasks) throws InterruptedException {
+		while (true) {
+			boolean all = true;
+			for (Task task : tasks)
+				all &= isFinished(task);
+			if (all)
+				return true;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(Math.min(remaining, 500));
+		}
+	}
+
+	/** The number of solutions received so far for the task's ID; zero if none has arrived. */
+	public synchronized int solutionCount(Task task) {
+		Integer count = solutionCounts.get(task.getTaskID());
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -158,14 +214,15 @@
 				System.out.println("Query found " + object.getClass().getSimpleName() + " " + TopLevelObjectMap.getID(object));
 
 		long end = System.currentTimeMillis() + 60000;
-		// Waits while either task's status is below Task.FINISHED, checking every 500 ms. It stops
-		// once both are at or above that value, or once the 60 s deadline set above passes,
-		// whichever comes first.
-		while ((crewTask.getStatus() < Task.FINISHED || opsTask.getStatus() < Task.FINISHED) && System.currentTimeMillis() < end)
-			Thread.sleep(500);
+		// Waits until both tasks are at or above Task.FINISHED, or until the 60 s deadline set above
+		// passes, whichever comes first. A task status callback ends the wait at once; without one
+		// the client still rechecks both tasks every 500 ms.
+		boolean finished = client.awaitFinished(end, crewTask, opsTask);
 		// Unregisters whether or not the tasks finished, so a timed-out task is reported below
 		// with whatever status it last had.
 		proxy.unregisterClient(client);
 		System.out.println("Done: crew task " + crewTask.getStatusString() + ", ops task " + opsTask.getStatusString());
+		System.out.println("Solutions: crew task " + client.solutionCount(crewTask) + ", ops task " + client.solutionCount(opsTask)
+				+ (finished ? "" : " (timed out before both tasks finished)"));
 	}
 }
